The privacy policy and user agreement screens are handed whatever file URL the first notice item carries, even when that URL is empty or missing. The screen should open the first item that actually has a URL. If no item has one, it should show the usual request-failure tip instead of a blank page.

Today `getNoticeList` checks only that the response is not null and that the data list is not empty. It then casts `getData().get(0)` to `HelpInfo` and passes its `getFileUrl()` straight to `showPrivacyPolicy` or `showUserAgreement`. A first item with a null or empty URL still reaches the view as a valid result. The user then gets a blank or broken document page, even though a later item in the same list may hold a usable URL.

I want the success path to look through the list and take the first item whose file URL is neither null nor empty. The type then picks the view method as before. When no usable URL is found, or the type is unknown, the same `request_failure` tip is shown as for a null response or an empty list. Resolving the URL once before branching on the type also removes the duplicated cast-and-read in the two branches. I check emptiness with `isEmpty()` on the string, so the file needs no new helper or import. This assumes `getFileUrl` returns a `String`, which is probably the case given how the view methods take it.

Some cases change and some stay. A null response or an empty list still ends in `request_failure`. Every item up to the first one with a URL is now cast to `HelpInfo`, not just the first. That is probably safe, because all items in a notice list share one type. The loop stops at the first hit, so a normal response whose first item has a URL behaves exactly as today. The header comment says the first item's file URL goes to the view, which would become false, so I reword it. Tests should cover a list whose first item has an empty URL and whose second item has a URL, and a list where every URL is null or empty.

Take type "privacy_policy" with two items, the first with an empty URL and the second with a real URL. Today `showPrivacyPolicy("")` is called. With the new code, `showPrivacyPolicy` receives the second item's URL. With type "user_pro" and one item whose URL is null, today `showUserAgreement(null)` runs. With the new code, the `request_failure` tip is shown.

@@ -1,6 +1,6 @@
 /*
  * Backs the registration screen. getNoticeList fetches the privacy policy or user agreement and
- * hands the first item's file URL to the view. sendSms requests a registration captcha for a phone
+ * hands the first non-empty item file URL to the view. sendSms requests a registration captcha for a phone
  * number. register submits the account, and RegisterCallback later calls onSmsSent or
  * onRegisterSuccess. On success the username goes to the crash handler and UserSession together
  * with the returned user data, before the view is told.
@@ -40,20 +40,24 @@
         builder.execute(new HttpClient.DataCallback<NoticeListDto>() {
             @Override
             public void onSuccess(NoticeListDto noticeListDto) {
+                String fileUrl = null;
                 if (noticeListDto != null) {
-                    if (noticeListDto.getData().size() > 0) {
-                        if ("privacy_policy".equals(type)) {
-                            // Only the first item in the list is used, and it is cast to HelpInfo
-                            // to read its file URL.
-                            mvpView.showPrivacyPolicy(((HelpInfo) noticeListDto.getData().get(0)).getFileUrl());
-                        } else if ("user_pro".equals(type)) {
-                            mvpView.showUserAgreement(((HelpInfo) noticeListDto.getData().get(0)).getFileUrl());
-                        } else {
-                            mvpView.showTip(-1, R.string.request_failure);
+                    // Items are cast to HelpInfo and those without a file URL are skipped, so the
+                    // first item that actually has a URL is the one shown.
+                    for (Object item : noticeListDto.getData()) {
+                        String url = ((HelpInfo) item).getFileUrl();
+                        if (url != null && !url.isEmpty()) {
+                            fileUrl = url;
+                            break;
                         }
-                    } else {
-                        mvpView.showTip(-1, R.string.request_failure);
                     }
+                }
+                if (fileUrl == null) {
+                    mvpView.showTip(-1, R.string.request_failure);
+                } else if ("privacy_policy".equals(type)) {
+                    mvpView.showPrivacyPolicy(fileUrl);
+                } else if ("user_pro".equals(type)) {
+                    mvpView.showUserAgreement(fileUrl);
                 } else {
                     mvpView.showTip(-1, R.string.request_failure);
                 }
